The message configuration carries a retention period in days, but only as a bare nullable number. Nothing says from when it counts, what an unset, zero or negative value means, or when a message runs out, so any code that expires or cleans up messages has to decide that for itself.

Let the configuration answer, for a given send time and moment, when a message expires, whether it has expired, how many days are left, and which send times are due for clean-up. A day is 24 hours; unset or negative means no limit; zero expires at once. Existing accessors, bean properties and the serialized form must stay as they are.

The retention period lives in bufferDays, a boxed Integer whose comment gives only its name, message retention days. The setter assigns whatever it receives, and the comment at the head of the class says outright that nothing is validated or defaulted. That suits a carrier of values, but it leaves the number without a defined meaning.

The number is of little use until it is combined with a send time and a present moment. Whoever does that has to settle several things: where counting starts, how long a day is, whether the last instant is inside or outside the period, and what null stands for. Two pieces of code that settle these differently would disagree about the same message. I have not checked how the rest of the program uses the value, so I treat that as a risk and not as something that already happens.

The meaning belongs beside the field. A separate helper would have to be handed the Integer and would repeat the null question at its own boundary, whereas this class already holds the value. I therefore add a few methods that interpret bufferDays and leave the setter alone, so a value set today is still stored exactly as given.

The first decision is what counts as a limit. hasRetentionLimit returns true only when bufferDays is not null and is at least zero. Null is the natural state of an unset configuration, and reading it as zero would make every message look expired. A negative count has no sensible reading, and since the answer may lead to deletion, I prefer the reading that keeps the message.

Zero stays a genuine limit. With bufferDays at 0, expiryTimeOf returns an instant equal to the send time, and expiredAt is true from that instant on. Someone who enters zero has asked for no retention, and folding it into the unlimited case would leave no way to express that. The field comment now states all three readings.

The second decision is the length of a day. Calendar arithmetic would follow the default time zone of the machine, so two servers could give different expiry times, and a clock change could make adding days forwards and subtracting them backwards disagree. A fixed 24 hours avoids both. The price is that the wall-clock hour of expiry can shift by an hour across a clock change, which is tolerable for a period measured in days.

Take bufferDays as 30 and a message sent on 1 March 2024 at 10:00 UTC. Under the present lines the object can only hand back 30, and the rest is left to the caller. Under the new lines expiryTimeOf gives 31 March at 10:00 UTC. On 15 March at 10:00 expiredAt is false and daysLeftAt gives 16. One second before the expiry it is still false with 1 day left, and at 10:00 exactly it is true with 0 left.

That example also shows why the multiplication needs care. Thirty days are 2,592,000,000 milliseconds, which is more than an int can hold; in int arithmetic the product would wrap to a negative number and put the expiry before the send time. DAY_MILLIS is a long, so bufferDays * DAY_MILLIS is computed as a long. Even the largest Integer gives a product far inside the range of long.

For clean-up, testing messages one at a time is awkward, because a purge more likely wants a single bound to compare send times with. expiryCutoffAt supplies it by subtracting the same period from the moment. For 31 March at 10:00 it gives 1 March at 10:00, and a message sent at or before that is expired. Since both directions use the same fixed number of milliseconds, the cutoff and expiredAt agree to the millisecond.

When there is no limit, expiryTimeOf, daysLeftAt and expiryCutoffAt return null, while expiredAt returns false. A far-future date would spare the caller a check, but it would be an invented value that might end up on a screen or in a query. The class already lets null stand for absent, so this fits, and each comment says so. A purge has to skip the configuration when the cutoff is null.

daysLeftAt rounds up, so a message with a minute to go reports 1, and 0 is kept for messages that have really expired. That keeps it in step with expiredAt: one reports zero exactly when the other reports true. If the send time lies after the moment asked about, the result can exceed bufferDays, which is a truthful answer, and I do not clamp it.

Naming matters in a value object. A no-argument method beginning with get or is would look like a property to bean copying and to JSON mapping, and could surface as an extra field in output. The new methods avoid those prefixes. DAY_MILLIS is static and no instance field is added, so the Java serialized form and the fixed serialVersionUID are untouched.

The moment is passed in and not read from the clock inside. That makes one clean-up run use one consistent instant and lets a test choose its own. I compare getTime values instead of the Date objects themselves, because a Date from a database is often a Timestamp and mixed comparisons between the two have surprised people. A null send time under a limit fails with a NullPointerException; I see no honest expiry for a message without one.

A test should pin down the boundary above all: one millisecond before expiry, the exact instant, and one after. It should cover null, -1, 0 and 30 for bufferDays, with 30 guarding against the int overflow. It should also check that expiredAt matches a comparison of the send time with expiryCutoffAt on both sides of the bound, and that getBufferDays still returns a negative value just as it was set.

@@ -4,6 +4,9 @@
  * nothing is validated, defaulted or copied, so an unset field, including the list, reads as null.
  * Because the scalar fields mirror GgMessageConfig one for one, adding or renaming a field in
  * either class leaves the two out of step unless the other class is changed too.
+ *
+ * Beyond carrying values, this class defines what bufferDays means: the retention methods work out
+ * from a send time when a message expires. They only read bufferDays and never change it.
  */
 package com.evletix.sg.tpsgi.system.message.vo;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GgMessageConfigVo implements Serializable {
     /**消息类型代码*/
@@ -38,7 +42,10 @@
     /**有效标志*/
     private String validInd;
 
-    /** 消息保留天数 */
+    /**
+     * 消息保留天数，自消息发送时间起算，每天按24小时计。
+     * 为空或负数表示不限制保留时间，0表示发送后立即到期
+     */
     private Integer bufferDays;
 
     /**创建人代码*/
@@ -64,6 +71,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of one retention day. Fixed at 24 hours, so results do not depend on the time zone of
+     * the machine. A long, so that multiplying it by bufferDays cannot overflow an int.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public String getMessageCode() {
         return messageCode;
     }
@@ -140,6 +153,23 @@
         this.bufferDays = bufferDays;
     }
 
+    /**
+     * Tells whether messages of this type are kept for a limited time only. A null or negative
+     * bufferDays sets no limit, so a missing or mistyped value never makes a message look expired.
+     * Like the other retention methods it has no get or is prefix, so that bean copying and JSON
+     * mapping do not take it for a property.
+     */
+    public boolean hasRetentionLimit() {
+        return bufferDays != null && bufferDays >= 0;
+    }
+
+    /**
+     * Call only when hasRetentionLimit is true; a null bufferDays fails here.
+     */
+    private long retentionMillis() {
+        return bufferDays * DAY_MILLIS;
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
@@ -198,4 +228,53 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns the instant at which a message sent at sendTime expires, or null when there is no
+     * retention limit. With a limit, sendTime must not be null.
+     */
+    public Date expiryTimeOf(Date sendTime) {
+        if (!hasRetentionLimit()) {
+            return null;
+        }
+        return new Date(sendTime.getTime() + retentionMillis());
+    }
+
+    /**
+     * Tells whether a message sent at sendTime has expired at the given moment. The expiry instant
+     * itself counts as expired. Always false when there is no retention limit.
+     */
+    public boolean expiredAt(Date sendTime, Date moment) {
+        Date expiryTime = expiryTimeOf(sendTime);
+        return expiryTime != null && expiryTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Returns the days a message sent at sendTime still has at the given moment, or null when there
+     * is no retention limit. A started day counts as a whole one, so 0 means exactly that the
+     * message has expired.
+     */
+    public Long daysLeftAt(Date sendTime, Date moment) {
+        Date expiryTime = expiryTimeOf(sendTime);
+        if (expiryTime == null) {
+            return null;
+        }
+        long millisLeft = expiryTime.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        return (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Returns the latest send time that has expired at the given moment: messages sent at or before
+     * it are due for clean-up, in agreement with expiredAt. Null when there is no retention limit,
+     * in which case nothing may be cleaned up.
+     */
+    public Date expiryCutoffAt(Date moment) {
+        if (!hasRetentionLimit()) {
+            return null;
+        }
+        return new Date(moment.getTime() - retentionMillis());
+    }
 }
